When a connect attempt fails, the main screen only learns status 2 or 3. Status 2 covers an empty server list, a chosen group without servers, servers that do not connect, and the 15-second limit running out; status 3 covers both a cancelled attempt and an unexpected error. The screen therefore cannot tell the user whether to pick another location, try again later or do nothing. Make the cause of the latest failure observable next to the status, and already correct when a status observer fires. The status values, their order and the connect behaviour must stay as they are.

The outcome of an attempt leaves this class through one integer, statusLive, documented as 1 for connected, 2 for failed and 3 for cancelled or error. That comment already admits that 3 carries two meanings. Status 2 is broader still, because the local status starts at 2 and is only replaced when the connect call returns. Short of a cancellation from outside or an unexpected error, anything that keeps the call from returning true ends up as the same 2.

The information exists at the moment of failure and is then thrown away. The coroutine knows whether the list it passes to VpnManager.connectServer is empty, whether the call returned false, and whether withTimeout gave up. The catch for CancellationException has an empty body, so a timeout leaves no trace beyond the initial 2. What is missing is a second value carried alongside status and published with it.

The obvious alternative is to extend the integer: 4 for a timeout, 5 for an empty list, and so on. I reject that because existing observers probably compare against 2 and 3, and a new number would fall through their branches. A separate observable holding an enum keeps each present number where it is and lets the screen adopt the detail when it wants to. The activity goes on calling connect and reConnect exactly as before.

The two values must never disagree when an observer looks. Setting a LiveData value on the main thread notifies active observers synchronously, so if the status went first, an observer reacting to 2 would read the previous attempt's reason. I therefore set the reason first and the status second, and put both in one small private function that every publishing place in this class uses. That also makes it hard to forget one of the pair later.

For the reasons themselves I want only distinctions that lead to different advice. An empty server list suggests trying later; an empty group suggests another location; servers that do not connect suggest a retry; a timeout suggests a slow network. Cancelled needs no message at all, and an unexpected error deserves a generic one. With a neutral value for the initial state and for success, that makes seven entries.

The empty-list check belongs before the connect call. The call still runs with an empty list, as it does today, because I do not want to alter what the connection manager is asked to do. Recording the reason beforehand also covers the case where the call, handed nothing, does not come back before the limit: the useful message is still that there were no servers. If the list handed over is empty but allServers is not, the chosen group is what came up short.

After the call, success sets the reason to None, and a false result sets NoAnswer only if nothing more specific is known. This matters because the block also waits for the connect-screen ad. Suppose the connect call returns false after three seconds and the ad load then drags past 15000 ms. The limit does expire, but it is not why the connection failed, so the timeout handler fills in TimedOut only when the reason is still unset.

Take a call that never returns within the limit, with a non-empty list. Under the present lines withTimeout throws, the empty catch swallows it, the coroutine is still active, and observers get 2. Under the new lines the same path runs through a catch for TimeoutCancellationException, the unset reason becomes TimedOut, and observers get 2 with TimedOut already readable. If the call had returned true and only the ad was slow, the result is 1 today and 1 with None afterwards.

Now take a chosen server whose group yields an empty ArrayList while allServers holds ten entries, with the connect call returning false. Today that publishes 2, indistinguishable from ten unreachable servers. With the change the reason is EmptyGroup before the call, the false result leaves it alone, and 2 is published with EmptyGroup. With auto selection and no servers at all, the same path gives NoServers.

Unexpected exceptions need care because they publish twice. When a child of the timed block throws something other than cancellation, the finally block runs while the outer coroutine is still active and publishes the current status, usually 2; the exception then escapes to the handler, which publishes 3. I keep that sequence. A catch for Throwable records Error and rethrows, so the interim 2 does not carry a misleading reason, and the handler publishes 3 with Error.

There is one corner in that path: the connect call may have returned true before something else in the block throws. Today observers see 1 and then 3. Marking the reason as Error at once would pair status 1 with a failure, so the catch leaves the reason untouched when status is 1. Observers then see 1 with None, followed by 3 with Error, which is consistent at each step.

Cancelling the job from outside keeps its present rule: isActive is false in the finally block and 3 is published whatever the connect call said. That branch now always passes Cancelled. A cancellation that comes from inside the block without being the limit, for example from within the connect call, leaves the coroutine active and the reason unset. I fall back to NoAnswer there, since status is still 2 and no connection was reported.

I do not reset the reason when a new attempt starts. statusLive is not reset there either, and the reason is meant to describe the last published status, not the attempt in flight. Clearing just one of them would create the mismatch I am trying to avoid. Attempts can overlap, since a new one does not cancel an earlier job, but each publishes its pair in one go on the main thread, so a reader never gets halves from two attempts. If other code writes statusLive directly, the reason will not follow; that still has to be checked.

Tests should pin the pairs rather than the reasons alone: read the reason inside a status observer and assert 1 with None, 2 with each of NoServers, EmptyGroup, NoAnswer and TimedOut, and 3 with Cancelled and with Error. Two cases deserve their own test: a false result followed by an ad load that outlasts the limit must stay NoAnswer, and a thrown exception must still give 2 and then 3. Virtual time makes the 15-second limit cheap to reach, though the server parser and connection manager probably need fakes.

@@ -1,6 +1,7 @@
 /*
  * Runs a VPN connect attempt for the current server choice and publishes its outcome through
- * statusLive. occurConn starts one coroutine that, under a 15-second limit, waits for a 2.2-second
+ * statusLive, with the cause of a failure in failReasonLive. occurConn starts one coroutine that,
+ * under a 15-second limit, waits for a 2.2-second
  * minimum delay, the server parse and connect call, and the connect-screen ad load together, then
  * its finally block sets the status. connect and reConnect disconnect first where needed and then
  * call occurConn. As a lifecycle observer it also preloads three ad destinations on resume.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
     private val advertConstants = AdvertConstants()
     // Connection status: 1 = connected, 2 = failed, 3 = cancelled or error
     val statusLive = MutableLiveData<Int>(0)
+    /**
+     * The cause behind the value in statusLive. It is set just before the status, so an observer
+     * of statusLive can read the matching reason here.
+     */
+    val failReasonLive = MutableLiveData<FailReason>(FailReason.None)
     val serverLive = MutableLiveData<Int>(0)
     var serverInfo = ServerInfo(autoSelect = true)
     var occurConnJob: Job? = null
@@ -60,8 +67,45 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            statusLive.value = 3
-        }
+            publishOutcome(3, FailReason.Error)
+        }
+    }
+
+    /**
+     * Why the latest connect attempt ended the way statusLive reports it.
+     */
+    enum class FailReason {
+        /** Nothing has failed: no attempt has ended yet, or the latest one connected. */
+        None,
+
+        /** Status 2: there are no servers at all. */
+        NoServers,
+
+        /** Status 2: there are servers, but none in the group of the chosen one. */
+        EmptyGroup,
+
+        /** Status 2: servers were tried, but no connection was reported. */
+        NoAnswer,
+
+        /** Status 2: the time limit ran out before the connect call returned. */
+        TimedOut,
+
+        /** Status 3: the attempt was cancelled from outside. */
+        Cancelled,
+
+        /**
+         * Status 3: an exception other than cancellation ended the attempt. A status 2 published
+         * on the way there carries this reason as well.
+         */
+        Error
+    }
+
+    /**
+     * Sets the reason before the status, because observers of statusLive run as soon as it is set.
+     */
+    private fun publishOutcome(status: Int, reason: FailReason) {
+        failReasonLive.value = reason
+        statusLive.value = status
     }
 
     fun occurConn() {
@@ -70,6 +114,8 @@
         occurConnJob = viewModelScope.launch(exceptionHandler) {
             // Starts as failed, so a timeout before the connect call returns leaves 2.
             var status = 2
+            // Stays null until the cause is known; the first specific cause found is kept.
+            var reason: FailReason? = null
             try {
                 AdvertisePool.loadAd(Destination.Result)
                 withTimeout(15000L) {
@@ -98,22 +144,50 @@
                             ArrayList(groupServers)
                         }
 
+                        // Noted before the call, so it also holds if the call does not return in
+                        // time.
+                        if (serverLists.isEmpty()) {
+                            reason = if (allServers.isEmpty()) {
+                                FailReason.NoServers
+                            } else {
+                                FailReason.EmptyGroup
+                            }
+                        }
+
                         val connected = VpnManager.connectServer(this@MainViewModel.serverInfo.autoSelect, serverLists)
                         status = if (connected) 1 else 2
+                        if (connected) {
+                            reason = FailReason.None
+                        } else if (reason == null) {
+                            reason = FailReason.NoAnswer
+                        }
                     }
 
                     // A null job means there is no ad load to wait for.
                     AdvertisePool.loadAd(Destination.Connect)?.join()
                 }
+            } catch (exception: TimeoutCancellationException) {
+                // The connect call may have returned already, with only the ad load running late;
+                // its own result then remains the reason.
+                if (reason == null) {
+                    reason = FailReason.TimedOut
+                }
             } catch (exception: CancellationException) {
+            } catch (exception: Throwable) {
+                // Status 1 is still published below before exceptionHandler reports the error, so
+                // it keeps its own reason.
+                if (status != 1) {
+                    reason = FailReason.Error
+                }
+                throw exception
             } finally {
-                // A timeout throws a CancellationException subclass that is caught here while the
-                // outer coroutine stays active, so status (2 unless connected) is published;
-                // cancelling occurConnJob itself makes isActive false and yields 3.
+                // A timeout is caught above while the outer coroutine stays active, so status
+                // (2 unless connected) is published; cancelling occurConnJob itself makes isActive
+                // false and yields 3.
                 if (isActive) {
-                    statusLive.value = status
+                    publishOutcome(status, reason ?: FailReason.NoAnswer)
                 } else {
-                    statusLive.value = 3
+                    publishOutcome(3, FailReason.Cancelled)
                 }
             }
         }
